A tree layer's settings can be read from a configuration element but cannot be written back. A designer that lets someone edit a layer through the setters has no way to save the result. Each caller would have to repeat every attribute name and handle unset values and the condition child on its own.

The layer should be able to put its settings into a given element, or into a new one, using the same names it reads. Reading that element back must give the same values. Unset values should leave no attribute behind, and extra attributes or children the element already has should be kept.

Today `initElement` is the only bridge between a `TreeLayerInfo` and XML, and it only runs one way. It copies ten attributes into string fields: `layer-name`, `layer-title`, `parent-node-values`, `node-value-kind`, `node-value-content`, `node-value-field`, `data-value-fields`, `value-field-format`, `text-field-names` and `text-field-format`. It also takes the text of the first `cond-content` child. After that, every field has a public setter, so the object is clearly meant to be edited. Nothing turns the edited object back into an element, so whoever saves a layer has to know every constant and every quirk of the reader.

Those quirks are exactly what make hand-written saving error-prone. The attribute for value field names is spelled `data-value-fields`, not the name the constant suggests, and the comment on that constant already warns about it. `condContent` lives in a child element rather than an attribute. JDOM will not accept a null attribute value, so a naive `setAttribute(name, getX())` for an unset field throws instead of quietly leaving the attribute out. The class already owns all this knowledge in its constants and its reader, so the writer belongs next to the reader.

I will add a method that writes into an element the caller supplies. I will also add a small convenience that creates a fresh element with a given name and fills it. The element name of a layer is not among the constants, so the class cannot pick it itself. Taking the name as a parameter keeps that decision with the caller, which probably already knows how its layer elements are named. Writing into an existing element matters for the editing case. The designer most likely holds the element it originally read, and it may want to update that element in place. This keeps any other attributes or children it carries, and keeps its position in the document.

For the ten attribute fields I mirror the reader exactly. A non-null field sets the attribute of the matching constant. A null field removes the attribute. Removal rather than skipping is the important choice. If a field was set and then cleared with a setter, skipping would leave the stale attribute in place, and the next `initElement` would bring the old value back. Removing it gives the reader the null it would produce for a missing attribute, so the round trip holds. A small private helper holds this set-or-remove rule so the ten calls stay one line each, in the same order as the reader.

The condition text needs its own rule, because the reader treats it differently. `initElement` reads only the first `cond-content` child without a namespace and keeps its text untrimmed. When that child is missing, `condContent` keeps whatever it had. For writing, I remove every no-namespace `cond-content` child and then add one new child holding `condContent` as it stands, unless it is null. Removing all of them, not just the first, means a stray second child cannot sit behind the new one and confuse other readers. Using `setText` on a new child keeps leading and trailing whitespace, which matches the untrimmed read. The rewritten child ends up after the element's other content rather than in its old spot. The reader only asks for the child by name, so that does not change anything it returns.

I considered reusing the first existing `cond-content` child and only replacing its text, which would keep its position. That makes the null case awkward, since the child would then have to be removed anyway. It also leaves the question of what to do with any further duplicates. The remove-then-add form is shorter and states plainly that the element carries at most one condition afterwards.

`dataTableName` is deliberately left out. The comment on that field already says it is filled only through `setDataTableName`, because `initElement` does not read `data-table-name`. If the writer emitted it, the reader would still ignore it. The output would also start carrying an attribute the rest of the program has never stored. I leave that attribute alone entirely, so an existing `data-table-name` on a reused element also survives. The comment on the field is extended to say the writer skips it too, so nobody mistakes the omission for a bug.

Here is an example. A layer has `layerName` set to "org", `layerTitle` set to "Organisation", `condContent` set to " dept_id > 0 " and every other field null. Today there is no call that gives an element for it at all. With the change, creating an element named "layer" gives attributes `layer-name="org"` and `layer-title="Organisation"`, no other attributes, and one `cond-content` child whose text is " dept_id > 0 " with its spaces intact. Passing that element to `initElement` on a fresh instance gives back "org", "Organisation", the same untrimmed condition text and null for the other eight attribute fields.

A second example covers updating in place. Suppose an element already has `layer-title="Old"`, `data-table-name="T1"` and a `cond-content` child with text "x". The layer that was read from it then gets `setLayerTitle(null)` and `setCondContent(null)`. Writing back removes `layer-title` and the `cond-content` child, and leaves `data-table-name="T1"` untouched. A fresh instance reading the element then gets null for the title and null for the condition. An instance that already held a condition keeps it, because the reader's own rule for a missing child is unchanged.

Empty strings need care. An empty `layerTitle` is not null, so it is written as `layer-title=""`, and reading it back gives "" rather than null. That matches what the reader would produce from such a document, so the distinction between unset and empty survives.

Values containing characters that XML cannot hold, such as control characters, will make JDOM throw when the attribute or text is set. I let that exception propagate instead of filtering. Such a value cannot have come from a parsed document, so it only reaches the writer through a setter. Silently altering it would break the promise that values are kept exactly as written. No existing behaviour changes: `initElement`, the getters, the setters and all constants stay as they are, so current callers compile and behave the same.

Besides the new methods, the surrounding comments need touching. The class comment says only that settings are read and exposed, so it gains a mention of writing them back. The `initElement` comment gains a pointer to its counterpart. The note on `VALUE_FIELD_NAMES` should say the writer uses the same spelling. The `dataTableName` note should say that field is not written.

A test should pin down several things. It should round-trip a fully populated layer through the writer and `initElement` and compare every field except `dataTableName`. It should check that null fields leave no attribute and that clearing a field removes a previously present attribute. It should check that an untouched attribute such as `data-table-name` survives, and that exactly one `cond-content` child remains after writing into an element that had two. It should confirm that whitespace around the condition text is preserved. It should also check that a null condition removes the child, and that the created element carries the requested name.

@@ -1,7 +1,8 @@
 /*
  * Holds one tree layer's settings read from a JDOM element. The public constants are the attribute
  * and child element names. initElement copies the matching values into string fields, which
- * getters and setters then expose. Values are stored exactly as written, with no parsing or
+ * getters and setters then expose, and writeElement or toElement put them back into an element so
+ * edited settings can be saved. Values are stored exactly as written, with no parsing or
  * checks, so field lists and format strings stay plain text.
  */
 package ces.coral.designer.tree;
@@ -28,7 +29,7 @@
 
 	/**
 	 * The attribute is spelled data-value-fields, not value-field-names, so config files must use
-	 * that spelling.
+	 * that spelling. writeElement uses the same spelling, so written elements read back unchanged.
 	 */
 	public static final String VALUE_FIELD_NAMES = "data-value-fields";
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Filled only through setDataTableName, because initElement does not read the data-table-name
-	 * attribute.
+	 * attribute. For the same reason writeElement does not write it and leaves any existing
+	 * data-table-name attribute as it is.
 	 */
 	private String dataTableName;
 
@@ -72,6 +74,7 @@
 	 * Overwrites ten fields from attributes. JDOM returns null for a missing attribute, so running
 	 * this again on another element clears any value that element lacks. For example, an element
 	 * with only layer-name set leaves layerTitle and the other eight attribute fields null.
+	 * writeElement is the reverse and produces elements that this method reads back unchanged.
 	 */
 	public void initElement(Element confElement){
 		this.layerName=confElement.getAttributeValue(LAYER_NAME);
@@ -94,6 +97,44 @@
 		}
 	}
 	
+	/**
+	 * Writes the layer back into the given element, the reverse of initElement. Each of the ten
+	 * attribute fields is set as the attribute of the same name; a field that is null removes that
+	 * attribute, so reading the element again with initElement gives null for it as well.
+	 * All cond-content children with no namespace are replaced by a single new one holding
+	 * condContent untrimmed, or are just removed when condContent is null. Other attributes and
+	 * children of the element, including data-table-name, are left alone.
+	 */
+	public void writeElement(Element confElement){
+		writeAttribute(confElement, LAYER_NAME, this.layerName);
+		writeAttribute(confElement, LAYER_TITLE, this.layerTitle);
+		writeAttribute(confElement, PARENT_NODE_VALUES, this.parentNodeValues);
+		writeAttribute(confElement, NODE_VALUE_KIND, this.nodeValueKind);
+		writeAttribute(confElement, NODE_VALUE_CONTENT, this.nodeValueContent);
+		writeAttribute(confElement, NODE_VALUE_FIELD, this.nodeValueField);
+		writeAttribute(confElement, VALUE_FIELD_NAMES, this.valueFieldNames);
+		writeAttribute(confElement, VALUE_FIELD_FORMAT, this.valueFieldFormat);
+		writeAttribute(confElement, TEXT_FIELD_NAMES, this.textFieldNames);
+		writeAttribute(confElement, TEXT_FIELD_FORMAT, this.textFieldFormat);
+		
+		// Drops every cond-content child so the element carries at most one condition afterwards.
+		confElement.removeChildren(COND_CONTENT);
+		if(this.condContent!=null){
+			Element condElement=new Element(COND_CONTENT);
+			condElement.setText(this.condContent);
+			confElement.addContent(condElement);
+		}
+	}
+	
+	/**
+	 * Creates a new element with the given name and writes the layer into it with writeElement.
+	 */
+	public Element toElement(String elementName){
+		Element confElement=new Element(elementName);
+		writeElement(confElement);
+		return confElement;
+	}
+	
 	public String getCondContent() {
 		return condContent;
 	}
@@ -189,4 +230,16 @@
 	public void setParentNodeValues(String parentNodeValues) {
 		this.parentNodeValues = parentNodeValues;
 	}
+	
+	/**
+	 * Sets the attribute when the value is not null and removes it otherwise, because JDOM does
+	 * not accept null attribute values and a missing attribute is what initElement reads as null.
+	 */
+	private void writeAttribute(Element confElement, String name, String value){
+		if(value!=null){
+			confElement.setAttribute(name, value);
+		}else{
+			confElement.removeAttribute(name);
+		}
+	}
 }
